Parking durations can only be worked out when both times carry exactly three millisecond digits. A valid ISO-8601 time such as 2024-01-01T10:00:00Z is refused, so the ticket cannot be shown for payment. The minutes of a zone offset like +05:30 are also ignored, which gives a wrong duration when the two offsets differ.

Accept times with no fraction or one of any length, honour the whole offset, and read times the same way in every locale. Anything that is not one complete timestamp, including trailing text, should fail with a ParseException.

calculateParkingDuration parses both strings with a single SimpleDateFormat whose pattern ends in ss.SSSX. That pattern is narrower than the ISO-8601 format it is meant to read. The dot is a literal, so a time without a fraction cannot match. The S field is a number of milliseconds rather than a decimal fraction, so a fraction that is not three digits long is misread at best and otherwise rejected. A single X covers only the sign and the hours of an offset, and because parse does not require the whole string to be consumed, whatever follows those hours is silently ignored.

Take a start of 2024-01-01T10:00:00Z and an end of 2024-01-01T11:30:00Z. Today the first parse throws ParseException because there is no dot after the seconds. With the new reading, the missing fraction becomes 000 and the Z becomes +0000, so the two dates are 5,400,000 ms apart and the result is 01:30. The quieter fault shows with a start of 2024-01-01T10:00:00.000Z and an end of 2024-01-01T17:00:00.000+05:30. The end is really 11:30 UTC, but today the :30 is dropped, it is taken as 12:00 UTC, and the answer is 02:00. Afterwards it is 01:30.

Trying a list of patterns in turn is the obvious small step, but it does not hold up. Each optional part multiplies the patterns, none of them makes S behave as a decimal fraction, and a pattern that stops early still counts as a success. I prefer to match the whole text once, split it into date and time, fraction and offset, and rebuild it in one fixed shape for SimpleDateFormat. The fraction is cut or padded to three digits, and the offset is written as +hhmm, which the pattern letter Z reads in full. So +02, +0200 and +02:00 all mean the same thing.

java.time would read most of these strings directly, but its standard offset parser is stricter about short offsets such as +02, which the present pattern accepts, and it throws a different exception type. If this module also has to run on older Android versions, which I would have to check, java.time may need extra build support too. Keeping SimpleDateFormat avoids all three questions.

Failure stays a ParseException with the usual Unparseable date wording. That matters because toDraleliaPaymentError passes the throwable's message on. What does change is that matching the entire text refuses inputs that got through before by being half read, for instance a valid time with a bracketed zone name after it, or a one-digit month. Neither fits the documented format, and a payment screen is a poor place to guess. The null check on the two dates goes away in the function itself; the same IllegalStateException now guards the one parse call, since parse may be declared nullable.

The parser also takes Locale.ROOT instead of the default locale. This text is written for machines, and on a runtime where a Thai locale selects the Buddhist calendar, the year 2024 lands in a different leap cycle, so a stay across the end of February can lose a day. The displayed duration still uses the default locale, because that string is for people. An end before the start still gives negative parts, and I leave that alone. Digits beyond the millisecond are dropped, which can only matter when a stay sits within a millisecond of a minute boundary.

Tests should pin the two examples above, a fraction of .5 read as 500 ms, a six-digit fraction, and the three spellings of a two-hour offset giving equal results. They should also check that an ordinary three-digit input with Z gives the duration it gives now, and that trailing text and an empty string both throw ParseException. One case under a Thai default locale, running from 28 February to 1 March 2024, would guard the calendar choice.

@@ -4,6 +4,7 @@
 import it.talvelix.feature.payments.domain.DraleliaPaymentTicket
 import it.talvelix.feature.payments.domain.DraleliaTicketType
 import it.talvelix.parkingstop.payment.ParkingTicket
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -27,25 +28,17 @@
 }
 
 /**
- * Expects ISO-8601 text with milliseconds and a zone offset, like 2024-01-01T10:00:00.000Z.
+ * Expects ISO-8601 text with seconds and a zone offset, like 2024-01-01T10:00:00Z.
+ * A fraction of any length may follow the seconds; the offset may be Z, +02, +0200 or +02:00.
  */
 fun calculateParkingDuration(
     startDateString: String,
     endDateString: String,
 ): String {
-    // Define the date format
-    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSX", Locale.getDefault())
-
-    // Parse the input strings to Date objects
-    val startDate: Date? = dateFormat.parse(startDateString)
-    // An unparsable string throws ParseException here, before the null check below.
-    val endDate: Date? = dateFormat.parse(endDateString)
-
-    // Ensure that both dates are not null
-    if (startDate == null || endDate == null) {
-        // An end time before the start gives negative parts, like "-01:-30".
-        throw IllegalStateException("Invalid date format")
-    }
+    // An unparsable string throws ParseException here.
+    val startDate = parseParkingTime(startDateString)
+    // An end time before the start gives negative parts, like "-01:-30".
+    val endDate = parseParkingTime(endDateString)
 
     // Calculate the difference in milliseconds
     val durationMillis = endDate.time - startDate.time
@@ -59,6 +52,28 @@
     return String.format(Locale.getDefault(), "%02d:%02d", hours, minutes)
 }
 
+// Date and time, an optional fraction of a second, then Z or an offset with optional minutes.
+private val PARKING_TIME =
+    Regex("""(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:\.(\d+))?(Z|[+-]\d{2}(?::?\d{2})?)""")
+
+/**
+ * Reads one complete ISO-8601 time to the millisecond; further fraction digits are dropped.
+ */
+private fun parseParkingTime(text: String): Date {
+    val match = PARKING_TIME.matchEntire(text)
+        ?: throw ParseException("Unparseable date: \"$text\"", 0)
+    val (dateTime, fraction, offset) = match.destructured
+
+    // SSS reads a number of milliseconds, so a fraction of 5 must become 500.
+    val millis = fraction.take(3).padEnd(3, '0')
+    // The pattern letter Z reads +hhmm, so Z, +02 and +05:30 become +0000, +0200 and +0530.
+    val zone = if (offset == "Z") "+0000" else offset.replace(":", "").padEnd(5, '0')
+
+    val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT)
+    return dateFormat.parse("$dateTime.$millis$zone")
+        ?: throw IllegalStateException("Invalid date format")
+}
+
 /**
  * Code is always 0, and message may be null.
  */
